Cached ads are kept and re-uploaded forever. Each saved ad records its trigger time, but nothing ever looks at it. An ad that failed to upload weeks ago is still sent on every re-upload pass. It also stays on disk until something removes its position. Stale events like that are usually useless to the receiving side, and the store only grows.

I want an optional maximum age, set in milliseconds through a public `setMaxAdAge` call. Ads older than that should be thrown away instead of saved, loaded or uploaded. Leaving it unset, or setting zero or less, must keep today's behaviour.

Today saveAd parses the payload, writes the caller's triggerTime into the JSON, bumps the "position" counter and stores the ad under the new index. It also puts the ad into the in-memory map. loadCache walks indices 0 through the counter and fills the map with every entry it can read. uploadCachedAds then passes every entry in that map to EditAddressPresenter.uploadAd together with its key.

None of these paths ever reads triggerTime back. So there is no notion of an ad being too old to matter. The only way an entry leaves is removeAd, called by whoever handles the upload result. Judging by the shared key, that is probably the presenter. An ad that keeps failing, or whose result never comes back, is re-sent on each pass: BehaviorTracker and PageTrackListener both call uploadCachedAds, so that can be often.

The data needed for expiry is already stored, so the feature is mostly about honouring it. I add a static maximum age in milliseconds with a public setter and getter. The name setMaxAdAge is the one name callers must know. It defaults to 0, and zero or a negative value means no expiry. With that default every path behaves exactly as now, and neither uploadCachedAds nor the other public signatures change. The field is volatile because the setter may run on a different thread from the tracking callbacks that trigger uploads.

An alternative would be a hard cap on the number of cached positions, since the counter already tells how many indices exist. But a cap says nothing about whether an ad is still worth sending, and it would make saveAd pick something to evict. Age is what the stored triggerTime is for, so expiry by age fits the data that is already there.

The test itself lives in one private helper, isExpired(ad, now). It returns false when expiry is off or the ad is null. It reads triggerTime with getLongValue, and a missing or non-positive value counts as fresh. That way an entry without a usable time is never deleted by mistake. Otherwise the ad is expired when now minus triggerTime is strictly greater than the maximum age.

A triggerTime in the future, for example after a clock change, gives a negative difference and stays fresh. getLongValue can throw on a value it cannot turn into a number, so the helper catches that and treats the ad as fresh rather than letting the exception escape.

The check is applied in three places, each for its own reason. In loadCache, an entry that reads fine but is expired is deleted from disk with diskCache.c and skipped instead of put into the map. Loading is the one moment the whole disk range is walked, so old leftovers get cleaned up there.

The existing catch breaks the scan on failure, and a failing delete now ends the scan the same way a failing read does. I reword that comment to say so. I take "now" once before the loop, so all entries in one pass are judged against the same instant.

In uploadCachedAds the map can outlive many passes, because it is built once and then reused. An ad that was fresh at load time can expire later while sitting in memory. So before the emptiness check, a second helper, dropExpiredAds, collects the expired keys and then calls removeAd for each. removeAd clears both layers.

I deliberately collect first and remove afterwards instead of removing inside the iteration. Removing from a HashMap while walking its entrySet would throw a ConcurrentModificationException. The catch around the body would swallow it, and the upload would silently be skipped. After the drop, the existing check that returns when the map is null or has no entries also covers a map that expiry has emptied. I extend its comment to say that. The upload loop itself keeps its current shape and order of calls.

In saveAd, after triggerTime is put into the JSON, an ad that is already past the age is not written at all. That happens when a caller hands in an old trigger time. The return leaves the counter, the disk and the map untouched, which matches what a later load would do with the entry anyway. This return sits inside the existing try, so nothing else about saveAd's error handling changes.

The class header says uploadCachedAds hands each entry to the presenter. With expiry on that is no longer quite true, so I add a sentence naming setMaxAdAge and saying that older ads are deleted instead of loaded, saved or uploaded. The import list gains ArrayList and List for the key collection.

Take an example with setMaxAdAge(86400000L), one day. Say the counter is 2. Position 0 has a triggerTime two days back, position 1 was already removed, and position 2 was triggered an hour ago. Today loadCache returns {"0", "2"} and both are uploaded.

With the new lines, loadCache deletes "0" from disk. It skips "1" because diskCache.a reports it missing and loads only "2". The upload then sends just "2" with key "2". If that entry is still in memory a full day later, the next uploadCachedAds removes it through removeAd and returns without calling the presenter, because the map is then empty.

With the age left at 0, the same data gives exactly today's result: both "0" and "2" are uploaded.

A test should pin down several things. The default of 0 must keep every entry. An entry exactly at the limit, where now minus triggerTime equals the age, must stay, and one millisecond past it must go. Entries without triggerTime must survive. An expired entry found by loadCache must also be gone from disk afterwards. An entry that expires while already in memory must be removed before uploading, without breaking the upload of the remaining entries. And saveAd with an old triggerTime must leave the "position" counter as it was.

@@ -4,7 +4,9 @@
  * store once; if that fails, diskCache stays null and loading and saving do nothing. saveAd bumps
  * the counter kept under the "position" key and writes the ad under the new index. loadCache walks
  * indices 0 through that counter to rebuild the map, uploadCachedAds hands each entry and its key
- * to EditAddressPresenter.uploadAd, and removeAd drops one key from both layers.
+ * to EditAddressPresenter.uploadAd, and removeAd drops one key from both layers. When a maximum
+ * age is set through setMaxAdAge, ads whose trigger time is older are deleted instead of being
+ * loaded, saved or uploaded.
  */
 package hema.location;
 
@@ -16,7 +18,9 @@
 import com.taobao.alivfssdk.cache.g;
 import com.garroto.hippo.buzz2.feedback.EditAddressPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,23 @@
      */
     private static Map<String, JSONObject> cache;
     private static g diskCache;
+    /**
+     * Longest time, in milliseconds after its trigger time, that a cached ad is still worth
+     * uploading again. Zero or less keeps ads without limit, which is the default.
+     */
+    private static volatile long maxAdAgeMillis = 0;
+
+    /**
+     * Sets how long after its trigger time a cached ad may still be uploaded again. Older ads are
+     * dropped from memory and disk instead of uploaded. Zero or a negative value turns expiry off.
+     */
+    public static void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
 
     static {
         // Any exception while opening leaves diskCache null, and each method that touches it
@@ -57,8 +78,10 @@
             if (cache == null) {
                 cache = loadCache();
             }
-            // loadCache returns null when the store is missing or no counter is stored, so nothing
-            // is uploaded in those cases.
+            // Ads that aged past the limit while sitting in memory are dropped before uploading.
+            dropExpiredAds(System.currentTimeMillis());
+            // loadCache returns null when the store is missing or no counter is stored, and expiry
+            // may have emptied the map, so nothing is uploaded in those cases.
             if (cache == null || cache.size() <= 0) {
                 return;
             }
@@ -88,6 +111,7 @@
         // The map is assigned before the loop, so even a partial map counts as loaded on later
         // calls.
         cache = new HashMap<>();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < lastPosition + 1; i++) {
             try {
                 // Gaps are expected here, because removeAd deletes single positions without
@@ -99,10 +123,15 @@
                 if (jsonObject == null) {
                     continue;
                 }
+                // Ads past the configured age are deleted from disk here rather than loaded.
+                if (isExpired(jsonObject, now)) {
+                    diskCache.c(String.valueOf(i));
+                    continue;
+                }
                 cache.put(String.valueOf(i), jsonObject);
             } catch (Exception e) {
-                // A read failure stops the scan, so later positions are left out; the partial map
-                // is still returned and kept.
+                // A read or delete failure stops the scan, so later positions are left out; the
+                // partial map is still returned and kept.
                 break;
             }
         }
@@ -121,6 +150,11 @@
             // The trigger time is stored inside the JSON itself, so the saved copy carries it when
             // uploaded again.
             jsonObject.put("triggerTime", triggerTime);
+            // An ad whose trigger time already lies past the configured age is not worth keeping,
+            // so neither the counter nor the store is touched.
+            if (isExpired(jsonObject, System.currentTimeMillis())) {
+                return;
+            }
             // New position is the counter plus one, e.g. counter 4 gives "5"; with no counter, -1
             // gives "0". Positions are never reused because the counter only grows.
             String position = getLastPosition() + 1 + "";
@@ -159,6 +193,46 @@
     }
 
     /**
+     * Tells whether an ad's stored trigger time lies more than the configured age before now. Ads
+     * without a positive trigger time, and every ad while expiry is off, count as fresh.
+     */
+    private static boolean isExpired(JSONObject ad, long now) {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0 || ad == null) {
+            return false;
+        }
+        long triggerTime;
+        try {
+            triggerTime = ad.getLongValue("triggerTime");
+        } catch (Exception e) {
+            return false;
+        }
+        if (triggerTime <= 0) {
+            return false;
+        }
+        return now - triggerTime > maxAge;
+    }
+
+    /**
+     * Removes every expired ad in the memory map from both layers. Keys are collected first so the
+     * map is not changed while it is being walked.
+     */
+    private static void dropExpiredAds(long now) {
+        if (cache == null || maxAdAgeMillis <= 0) {
+            return;
+        }
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> entry : cache.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (String key : expired) {
+            removeAd(key);
+        }
+    }
+
+    /**
      * Returns the integer stored under "position", or -1 when the store is missing, nothing is
      * stored or the text does not parse; -1 makes the first saved position 0.
      */
